The SMS login screen does not tie a verification code to the number it was sent to. If someone requests a code, then corrects the phone number, the old code stays in the field. The countdown keeps blocking a new request, and an SMS for the old number can still be auto-filled and checked against the new one. A request still in flight when the number changes is treated as a normal success.

A code should belong to the number it went to. Changing the number should drop that code and allow a fresh request at once. The screen should also show which number the code was sent to, since a mistyped number is otherwise easy to miss.

Today the screen treats the phone field and the code field as independent. `sendGetAuthCodeRequest` reads the phone field when the request goes out, and `sendCheckAuthCodeRequest` reads both fields again when the check goes out. The comment there already points this out. Nothing in between notices that the phone field may have changed. In `onGetAuthdCodeComplete` a `mobile` local is read from the field but never used. A 200 reply focuses the code field, starts the countdown and shows the sent toast, whatever the field now holds.

Take a concrete case. The user types 13800001111 and taps the send-code text. The reply is 200 and the countdown starts, disabling the button through `setSendCodeUnEnableView`. The user then notices the typo and changes the field to 13900002222. The code field still holds whatever was typed or auto-filled for the first number. Continue sends 13900002222 with that code, and the server can only reject it. The user then has to wait out the countdown before the send-code text is enabled again. Unless continue was pressed, which clears it on the rejected code, `canMatchCodeFromSMS` is also still true, so the SMS for 13800001111 that arrives later reaches `onGetAuthCodeFromSms`. That method fills it in and immediately calls `checkAuthCodeFromServer` with the new number, and that check is doomed too.

The fix I want is to remember which number a code belongs to. Two pieces of state are needed. `pendingMobile` is the number a send-code request is in flight for. It is set in `sendGetAuthCodeRequest` and consumed when the reply arrives. `sentMobile` is the number the server confirmed a code was sent to, and it is set only on a 200 reply. Keeping them apart matters because the field can change while the request is in flight. The watcher cannot react then, since `sentMobile` is not set yet, so the reply itself has to compare the field with `pendingMobile`.

To notice changes I add a `TextWatcher` on the phone field's `EditText`, using `addTextChangedListener`. This needs imports of `android.text.Editable` and `android.text.TextWatcher`. Only `afterTextChanged` does anything. It hands the trimmed text to a small `onMobileChanged` method. That method returns early if no code is bound to a number, or if the field still equals `sentMobile`. Otherwise it forgets `sentMobile`, sets `canMatchCodeFromSMS` to false, clears the code field, puts the default hint back and calls `resetSendCode()`. That last call is what the file already uses on every failed send to restore the send-code text. With it, the user can request a code for the corrected number right away instead of waiting out a countdown that belongs to the old one. The watcher is installed from `setUpView` after the other two init steps, because it needs the looked-up views. I update the comment there, which currently speaks of both init steps.

I compare trimmed text so that a stray blank typed and deleted again does not count as a different number. For the same reason, `pendingMobile` holds the trimmed value. The request itself still sends exactly the untrimmed field text it sends today. The request parameters do not change, only what is remembered alongside them.

Another way would be to read the number once, at send time, and force the later check to use that stored number instead of the field. That would quietly check a code against a number the user no longer sees, and would log them in as someone other than what the field shows. Blocking continue whenever no code was sent in this session is also wrong. A user may type a code from an SMS that arrived before the screen was reopened, and that path works today. Dropping the code only when the number really changes after a send keeps both paths.

The in-flight case is handled in `onGetAuthdCodeComplete`. The method copies `pendingMobile` into a local and clears the field before parsing. On a 200 reply it compares that requested number with the current field. If they differ, the code went to a number that is no longer wanted. The screen turns off SMS matching, calls `resetSendCode()` and tells the user the number was changed and a new code is needed. It does not start the countdown or record `sentMobile`. If they match, `sentMobile` becomes that number and the flow continues as before: focus the code field, start the countdown, show `R.string.authcode_sended`. The unused `mobile` local now comes from a `getCurrentMobile()` helper, so it is trimmed in the same way as everywhere else. The non-200 and exception paths are unchanged apart from having already cleared `pendingMobile`. I adjust the comment about resetting, because a send for a number that has since been replaced now resets too.

`onGetAuthCodeFromSms` gets a guard. It fills and checks the code only when the current number equals `sentMobile` or `pendingMobile`. Accepting `pendingMobile` is deliberate, because the SMS can easily arrive before the HTTP reply does. With only `sentMobile`, auto-fill would be lost in exactly the common fast case. After the watcher has cleared things, neither matches, and a stray SMS for the old number is ignored even if the base class still delivers it.

For the second half of the task, the code field's hint shows where the code went once a send succeeds. `showAuthCodeSentHint` sets it to "验证码已发送至 " followed by a masked number. `maskMobile` keeps the first three and last four characters and stars the rest, so 13812345678 becomes 138****5678. Input shorter than eight characters is returned as it is, since there would be nothing sensible to hide. `resetAuthCodeHint` restores `R.string.input_authcode_hint`, and `initViewStyle` now uses it too. That replaces the same `setHint` line that currently appears twice in a row. When the countdown ends naturally, the hint keeps the masked number, because the code is still valid for it. Only a number change restores the default.

There are a few edge cases. `onMobileChanged` clears the code field with `setText("")`. No watcher sits on that field, so this does not recurse. `resetSendCode()` may be called when no countdown is running, for example after a send that later failed. It already runs in those states from the failure branches, so I expect it to be harmless. A check that is already in flight when the number changes is left alone. Its reply still carries the token for the number it was sent with, and the watcher has already cleared the code field. Typing the original number back after a change does not restore the binding, because `sentMobile` was forgotten. That is intended: the countdown was reset, and the user may have requested a different code in between.

The header comment of the class gets one sentence describing the binding. The comment beside `canMatchCodeFromSMS = true` in `dealPermissionsRequest` says only a rejected code clears the flag again, so it now also names a changed number. Callers notice no difference in how the screen is opened. `LoginHandler` still starts it with a plain intent, and the existing test still just opens the class.

A test should pin down several things. After a 200 reply for 13800001111, changing the field to 13900002222 empties the code field, re-enables the send-code text and restores the default hint. A 200 reply arriving after the field changed neither starts the countdown nor shows the masked hint. An SMS code delivered after the change does not trigger a check. The hint reads 138****5678 for 13812345678.

@@ -5,11 +5,15 @@
  * typed one. The two server replies arrive in onGetAuthdCodeComplete and onCheckAuthCodeComplete,
  * where code 200 means success. A verified code saves the token and either opens the profile page
  * for a new number or posts the close events. That close event also reaches this screen through
- * onEventMainThread once it is registered.
+ * onEventMainThread once it is registered. A code belongs to the number it was sent to: changing the
+ * phone field afterwards drops the code, ends the countdown and stops SMS auto-fill, and while the
+ * code is valid the code field's hint shows the masked number it went to.
  */
 package basic.common.login;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,6 +51,16 @@
 	 */
 	private LoginEditLayout cvsingleMobile;
 	private LoginEditLayout cvsingleAuthcode;
+	/**
+	 * The number a send-code request is in flight for; set when the request goes out and cleared
+	 * when its reply arrives.
+	 */
+	private String pendingMobile;
+	/**
+	 * The number the server last confirmed a code was sent to. While it is set, changing the phone
+	 * field away from it throws the code away, so a code is never checked against another number.
+	 */
+	private String sentMobile;
 
 	@Override
 	protected int getInflateLayout() {
@@ -60,17 +74,17 @@
 		regGoon = $(R.id.regGoon);
 		cvsingleMobile = $(R.id.cv_single_mobile);
 		cvsingleAuthcode = $(R.id.cv_single_authcode);
-		// Both init steps use the views just looked up, so they must run after the lookups.
+		// All three init steps use the views just looked up, so they must run after the lookups.
 		initViewStyle();
 		initViewClick();
+		initMobileWatcher();
 	}
 
 	public void initViewStyle() {
 
 		cvsingleAuthcode.setIcon(R.drawable.login_icon_code);
 		cvsingleMobile.setIcon(R.drawable.login_icon_phone);
-		cvsingleAuthcode.getEditText().setHint(R.string.input_authcode_hint);
-		cvsingleAuthcode.getEditText().setHint(R.string.input_authcode_hint);
+		resetAuthCodeHint();
 		cvsingleAuthcode.setRightImg(R.drawable.bg_login_get_code_bg);
 		cvsingleAuthcode.getRightText().setTextColor(
 				getResources().getColor(R.color.public_txt_color_f54b5b));
@@ -142,6 +156,88 @@
 				});
 	}
 
+	/**
+	 * Watches the phone field so that a code already sent to one number is dropped as soon as the
+	 * user types another number.
+	 */
+	private void initMobileWatcher() {
+
+		cvsingleMobile.getEditText().addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+
+				onMobileChanged(s.toString().trim());
+			}
+		});
+	}
+
+	/**
+	 * Called for every change of the phone field. Nothing happens while no code is bound to a
+	 * number, or while the field still holds that number.
+	 */
+	private void onMobileChanged(String mobile) {
+
+		if (sentMobile == null || sentMobile.equals(mobile)) {
+			return;
+		}
+
+		// The code on screen, and any SMS still on its way, belong to the old number.
+		sentMobile = null;
+		canMatchCodeFromSMS = false;
+		cvsingleAuthcode.getEditText().setText("");
+		resetAuthCodeHint();
+		// Ends the countdown so a code can be requested for the new number right away.
+		resetSendCode();
+	}
+
+	/** The phone field's text without surrounding blanks, as it is compared with sentMobile. */
+	private String getCurrentMobile() {
+
+		return cvsingleMobile.getEditText().getText().toString().trim();
+	}
+
+	private void resetAuthCodeHint() {
+
+		cvsingleAuthcode.getEditText().setHint(R.string.input_authcode_hint);
+	}
+
+	/** Shows in the code field which number the code went to, e.g. 138****5678. */
+	private void showAuthCodeSentHint(String mobile) {
+
+		cvsingleAuthcode.getEditText().setHint("验证码已发送至 " + maskMobile(mobile));
+	}
+
+	/**
+	 * Hides the middle of a number, keeping the first three and last four characters; numbers
+	 * shorter than eight characters are shown as they are.
+	 */
+	private String maskMobile(String mobile) {
+
+		if (mobile == null || mobile.length() < 8) {
+			return mobile;
+		}
+
+		StringBuilder masked = new StringBuilder(mobile.substring(0, 3));
+		for (int i = 3; i < mobile.length() - 4; i++) {
+			masked.append('*');
+		}
+		masked.append(mobile.substring(mobile.length() - 4));
+		return masked.toString();
+	}
+
 	@Override
 	public boolean dealPermissionsRequest(int requestCode,
 			IPermissionEnum.PERMISSION[] permissions, boolean[] grantResults) {
@@ -155,8 +251,8 @@
 				checkAuthCodeFromServer(cvsingleMobile.getEditText(),
 						cvsingleAuthcode.getEditText());
 			} else if (requestCode == REQUEST_CODE_AUTHCODE) {
-				// Lets an incoming SMS fill the code automatically; a rejected code clears this
-				// flag again.
+				// Lets an incoming SMS fill the code automatically; a rejected code or a changed
+				// number clears this flag again.
 				canMatchCodeFromSMS = true;
 				getAuthCodeFromServer(cvsingleMobile.getEditText());
 			}
@@ -246,15 +342,28 @@
 	public void onGetAuthdCodeComplete(String response) {
 
 		dismissProgressDialog();
+		// The number this reply belongs to; the field may have changed while the request was out.
+		String requested = pendingMobile;
+		pendingMobile = null;
 		try {
-			String mobile = cvsingleMobile.getEditText().getText().toString();
+			String mobile = getCurrentMobile();
 			JSONObject json = new JSONObject(response);
 			// optInt returns 0 when "code" is missing, so such a reply takes the error branch.
 			switch (json.optInt("code")) {
 			case 200:
+				if (requested != null && !requested.equals(mobile)) {
+					// The code went to a number that is no longer in the field, so it is of no
+					// use here and a new one has to be requested.
+					canMatchCodeFromSMS = false;
+					resetSendCode();
+					showToast("手机号已修改，请重新获取验证码");
+					break;
+				}
+				sentMobile = mobile;
+				showAuthCodeSentHint(mobile);
 				cvsingleAuthcode.getEditText().requestFocus();
-				// Only a successful send starts the resend countdown; every failure path calls
-				// resetSendCode instead.
+				// Only a successful send for the number still in the field starts the resend
+				// countdown; every other path calls resetSendCode instead.
 				startCountThread();
 
 				showToast(R.string.authcode_sended);
@@ -341,8 +450,11 @@
 	@Override
 	public void sendGetAuthCodeRequest(HttpResponseListener listener) {
 
-		LoginHandler.sendSMS(cvsingleMobile.getEditText().getText().toString(),
-				1, listener);
+		String mobile = cvsingleMobile.getEditText().getText().toString();
+		// Remembered so the reply, and an SMS arriving before it, can tell whether the field still
+		// holds this number.
+		pendingMobile = mobile.trim();
+		LoginHandler.sendSMS(mobile, 1, listener);
 	}
 
 	@Override
@@ -357,6 +469,13 @@
 
 	@Override
 	public void onGetAuthCodeFromSms(String authcode) {
+
+		// An SMS is only used while the field holds the number a code was sent or is being sent
+		// to; one arriving after the number was changed belongs to the old number.
+		String mobile = getCurrentMobile();
+		if (!mobile.equals(sentMobile) && !mobile.equals(pendingMobile)) {
+			return;
+		}
 
 		cvsingleAuthcode.getEditText().setText(authcode);
 		// Places the cursor after the filled code, then checks it at once without the user
